When a pushed or scheduled notification carries two different image addresses, the images are fetched strictly one after the other on a single background thread. The notification cannot appear until both fetches have finished, so on a slow network the player waits for the sum of both downloads. Image notifications should show up sooner, after roughly the slower of the two downloads. Nothing else should change: bitmaps still reach the notification in URL order, failed loads are still dropped, and the text and single-image fallbacks behave as before.

Every image notification goes through downloadBitmapsAsync. It starts one worker thread per call, and that thread walks the URL array in order, calling downloadOrReadBitmap for each entry and waiting for it to finish before starting the next. For an http address that means a connect, a full response body and a decode. With the two-image path and two distinct URLs, the time before the listener runs is the first load plus the second load, even though the two loads share nothing.

The callers that matter are the alarm receiver, the alarm intent service and the messaging service. They all pass a preview URL and a full image URL to showCustomNotificationWithTwoImages. That overload already collapses equal URLs into one fetch, so when the URLs differ two network round trips are chained back to back. This is the slow part of showing a rich notification, and it sits on the path of every such push.

I want the loads to overlap. The simplest way that keeps the method's contract is a slot array sized to urls.length. Each URL after the first gets its own short-lived helper thread that writes only its own slot. The call's worker thread loads urls[0] itself in the meantime, then joins every helper. After that it builds the result list from the slots in index order, skipping nulls exactly as the current loop does. That keeps "only the bitmaps that loaded, in URL order", which the two-image listener depends on when it reads results.get(0) and results.get(1). I consider an executor or thread pool, but the class makes one thread per call and nothing here warrants a long-lived pool in a static notification helper. Plain threads match the existing style and need no new import.

Visibility is the subtle part. Each helper writes a plain array element, and the worker reads it afterwards. The worker only reads a slot after join has returned for that helper, or after isAlive has reported it finished, and both give a happens-before edge to the writes. Interruption must not let the worker read a slot while a helper is still writing it. So on InterruptedException I keep waiting while the helper is alive, remember that an interrupt came, and restore the thread's interrupt flag once all helpers are done. The listener is still called exactly once, on the call's worker thread, never on the UI thread.

Some edge cases. A single-URL call, as from the one-image overload or the two-image overload with equal URLs, starts no helpers at all: the loop from index 1 does not run and urls[0] loads on the worker thread as it does today. An empty array gives an empty list, because the urls.length > 0 check skips the load. Null or empty strings still yield null from downloadOrReadBitmap and are dropped. Asset and file paths take the same branches, just possibly on a helper thread. The AssetManager and BitmapFactory calls are safe off the main thread, as they already run off it today.

Two examples. Take urls {a, b} where a fails and b loads. Today the loop produces [B], and the two-image listener treats B as the preview and falls back to one image. With the new code the slots are [null, B] and the list is again [B], so the result is the same. Take urls {a, b} where both load, a in time Ta and b in Tb. Today the listener fires after Ta + Tb, and now it fires after max(Ta, Tb) with [A, B], so the same two-image notification appears sooner.

Other comments need updating. The javadoc on downloadBitmapsAsync says the URLs load "in order on a new thread, one thread per call", which stops being true, so I rewrite it to describe the overlapping loads and the ordering guarantee. The DownloadListener javadoc gains the fact that it runs only once every load has finished. The two-image URL overload already comments on equal URLs being fetched once, and I note there that distinct URLs are fetched side by side. The index-shifting comment in its listener stays accurate.

A test should pin down ordering and dropping rather than timing. If the second URL finishes before the first, the list must still be [first, second]. A failing first URL must give a one-element list holding the second bitmap. An empty array must still reach the listener with an empty list. Existing checks on the channel id of the posted notification should keep passing untouched.

@@ -373,7 +373,8 @@
     }
 
     /**
-     * Callback for downloadBitmapsAsync; it receives only the bitmaps that loaded, in URL order.
+     * Callback for downloadBitmapsAsync; it runs once every load has finished and receives only
+     * the bitmaps that loaded, in URL order.
      */
     private interface DownloadListener {
         void onFinished(List<Bitmap> bitmaps);
@@ -385,7 +386,8 @@
     public static int showCustomNotificationWithTwoImages(int notification_id, Context context, String title, String contentText, String preview_image_url, String image_url, String giftRewardId) {
         createNotificationChannel(context);
 
-        // Equal URLs are fetched once, and that one bitmap then serves both views.
+        // Equal URLs are fetched once, and that one bitmap then serves both views. Distinct URLs
+        // are fetched side by side, so the wait is that of the slower download.
         downloadBitmapsAsync(context, preview_image_url.equals(image_url) ? new String[]{preview_image_url} : new String[]{preview_image_url, image_url},
                 new DownloadListener() {
                     @Override
@@ -531,19 +533,52 @@
     }
 
     /**
-     * Loads the URLs in order on a new thread, one thread per call. The listener runs on that
-     * worker thread, not the UI thread, and gets an empty list when every load fails.
+     * Loads the URLs on a new worker thread per call; every URL after the first loads at the same
+     * time on its own helper thread. The listener runs on the worker thread, not the UI thread,
+     * after all loads finish, and gets the loaded bitmaps in URL order, or an empty list when
+     * every load fails.
      */
     public static void downloadBitmapsAsync(final Context context, final String[] urls, final DownloadListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final Bitmap[] loaded = new Bitmap[urls.length];
+                List<Thread> helpers = new ArrayList<>();
+                // Each helper writes only its own slot, so the slots keep URL order.
+                for (int i = 1; i < urls.length; ++i) {
+                    final int index = i;
+                    Thread helper = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loaded[index] = downloadOrReadBitmap(context, urls[index]);
+                        }
+                    });
+                    helper.start();
+                    helpers.add(helper);
+                }
+                if (urls.length > 0) {
+                    loaded[0] = downloadOrReadBitmap(context, urls[0]);
+                }
+                // Slots are read only after their helper has ended; an interrupt does not cut
+                // the wait short and is restored afterwards.
+                boolean interrupted = false;
+                for (Thread helper : helpers) {
+                    while (helper.isAlive()) {
+                        try {
+                            helper.join();
+                        } catch (InterruptedException e) {
+                            interrupted = true;
+                        }
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
                 List<Bitmap> results = new ArrayList<>();
-                for (int i = 0; i < urls.length; ++i) {
-                    Bitmap bitmap = downloadOrReadBitmap(context, urls[i]);
+                for (int i = 0; i < loaded.length; ++i) {
                     // Null results are skipped, so the list can be shorter than urls.
-                    if (bitmap != null) {
-                        results.add(bitmap);
+                    if (loaded[i] != null) {
+                        results.add(loaded[i]);
                     }
                 }
                 if (listener != null) {
